The full-screen lock dialog's setup is one long `onCreate` that does four things in a row: it sizes the window, builds the container and its dismiss-on-outside-press behaviour, places the panel, and rotates it. Display metrics and resources are fetched repeatedly. The centring arithmetic is written out once per axis. This makes the method hard to read, and the sizing, centring and outside-press rules hard to change or check on their own.

Please restructure it so each of these steps stands on its own and the repetition goes away. What the dialog does on screen must stay exactly the same.

Also drop the needless temporary in the builder's `create`.

Today `onCreate` does several things in sequence. First it builds the `LockLayout` from the builder's context and settings. Next it takes the window attributes and sets the width and height from `Resources.getSystem().getDisplayMetrics()`, calling that chain once for each dimension. Then it creates a `FrameLayout`, sets it as content view at that same size, and attaches an anonymous touch listener. On `ACTION_DOWN`, the listener fetches the panel's global visible rectangle and dismisses the dialog if the press falls outside it. Finally the method reads the context resources three times for the display metrics and the two panel dimensions. It computes `leftMargin` and `topMargin` with the same half-the-leftover formula, adds the panel, and rotates it 90 degrees when the orientation is `VERTICAL`.

None of this is wrong, but it is all at one level. The sizing, the centring and the outside-press rule are the three pieces most likely to be adjusted or questioned on their own. In the present form they cannot be read or reasoned about separately from the rest of the method.

The duplication is small but real. `Resources.getSystem().getDisplayMetrics()` appears twice in a row. `getContext().getResources()` appears three times in three consecutive lines. The centring expression appears twice, once with width and once with height. The worked example in the comment, 1920 pixels and a 600-pixel panel giving 660, explains one rule that is applied on both axes, yet it sits beside only one of them.

I want `onCreate` to read as the sequence it really is. It builds the panel, fits the window to the screen, creates the container, and adds the centred panel. Each step becomes a private method named for what it does. I keep the `LockLayout` construction inline in `onCreate`. It is a single statement with its own comment about why it happens at create time and which context it uses, and moving it would gain nothing.

The window step returns the `WindowManager.LayoutParams` it applied. The container step needs the width and height it sets, and passing them along keeps the content view sized from exactly the values written to the window, as now. Inside that step I read the system display metrics once into a local. `getDisplayMetrics` hands back the metrics of the same system resources both times, so the window gets the same width and height as before.

The container step takes the width and height and returns the `FrameLayout`. The touch listener stays where it is attached, and its condition becomes `ACTION_DOWN` combined with a small predicate that answers whether a press lies outside the panel. Because of the `&&`, the rectangle is still only computed for the initial press, just as the nested `if` does today. The listener still returns `false`, so the event stays unconsumed. I keep the explanatory comment but trim it, since the outside test now has its own doc comment.

The panel step reads `getContext().getResources()` once into a `Resources` local, which is already imported. From that local it takes the display metrics and the two dimensions, in the same order as before. Both margins come from one static helper that halves the leftover space. The 1920/600 example moves onto that helper's comment, and the rotation line and its comment stay as they are. I do not unify the two sources of display metrics. The window deliberately uses the system metrics while the panel uses the dialog context's metrics, and these can differ under a context with overridden configuration. Merging them would be a behaviour change dressed as a refactor.

I considered two other shapes. One is to drop `mEnableKeyInput` and read `mBuilder.mKeyInput` directly in `onKeyDown`, since the builder is kept anyway. That would change when the flag is captured. Today it is frozen at construction, so calling `enableKeyInput()` on the same builder after `create()` has no effect on an existing dialog. Reading through the builder would make such a late call take effect, so I leave the field alone. The other is to fold everything into a single layout helper. That would just move the long method somewhere else, and I would rather have the three named steps.

The helpers for the outside test and the centring arithmetic go after `onKeyDown`, where they sit near the rest of the dialog's own logic and away from the lifecycle code. The centring helper is static because it depends only on its arguments. The outside test is an instance method because it reads `lockLayout`.

The builder's `create()` assigns the new dialog to a local and returns it on the next line. Returning the constructor call directly says the same thing with less noise. The class and its constructor are unchanged, so the debug-menu caller, which chains `new LockPointDialog.Builder(mContext)` through `setLockDialogListener` and then calls `create()`, gets the same dialog.

Some example values show the margins are unchanged. With a 1920-pixel-wide display and a 600-pixel panel, the left margin is (1920 - 600) / 2 = 660, as the comment says, before and after. With a 1081-pixel-tall display and a 400-pixel panel, the top margin is (1081 - 400) / 2, which integer division truncates to 340. The helper uses the same `int` arithmetic, so it also gives 340.

If the panel is larger than the display, for example 600 pixels across a 500-pixel width, both versions give -50. The panel then overhangs equally on both sides. I keep that rather than clamping, because clamping would move the panel on small screens.

The touch path behaves the same in both versions. Suppose the panel's visible rectangle spans 660 to 1260 horizontally. A press at x = 100 on `ACTION_DOWN` lies outside it and dismisses the dialog. A press at x = 700 lies inside and does not. An `ACTION_MOVE` at x = 100 dismisses nothing, because the action check short-circuits before the rectangle is even computed.

The rotation is still applied after the panel is added with its margins. Rotation pivots on the view's centre, so a vertical panel stays centred. That ordering is the same as today.

A test should pin down the margins for a known display and panel size, including an odd leftover and a panel wider than the display. It should check that a `DOWN` outside the panel dismisses while a `DOWN` inside and a `MOVE` outside do not, and that `VERTICAL` yields a rotation of 90 while the default yields 0. The centring helper is static and pure, so its arithmetic can be checked directly. The dismissal cases probably need an instrumented or Robolectric-style test, since they depend on real view geometry.

@@ -62,44 +62,57 @@
             mBuilder.mInputPasswordResId, mBuilder.mForgetPasswordResId,
             mBuilder.mLockDialogListener);
 
-    // set dialog window
+    WindowManager.LayoutParams params = fitWindowToScreen();
+    FrameLayout frameLayout = createContainer(params.width, params.height);
+    addCenteredPanel(frameLayout);
+  }
+
+  /**
+   * Sizes the dialog window to the whole display and returns the attributes it applied. System
+   * display metrics give the full screen size in pixels, so the window covers the whole display.
+   */
+  private WindowManager.LayoutParams fitWindowToScreen() {
     Window window = this.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    // System display metrics give the full screen size in pixels, so the window covers the whole
-    // display.
-    params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-    params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+    params.width = screen.widthPixels;
+    params.height = screen.heightPixels;
     window.setAttributes(params);
+    return params;
+  }
 
-    // set dialog content view
+  /**
+   * Sets a FrameLayout of the given size as the content view and returns it; a press that lands
+   * outside the panel dismisses the dialog.
+   */
+  private FrameLayout createContainer(int width, int height) {
     FrameLayout frameLayout = new FrameLayout(getContext());
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-            params.width, params.height);
-    setContentView(frameLayout, layoutParams);
+    setContentView(frameLayout, new ViewGroup.LayoutParams(width, height));
     frameLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press is checked, and the dialog closes if it falls outside the panel's
-        // visible rectangle; returning false leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          Rect rect = new Rect();
-          lockLayout.getGlobalVisibleRect(rect);
-          if (!rect.contains((int) event.getX(), (int) event.getY())) {
-            dismiss();
-          }
+        // Only the initial press is checked; returning false leaves the event unconsumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(event)) {
+          dismiss();
         }
         return false;
       }
     });
+    return frameLayout;
+  }
 
-    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-    int height = getContext().getResources().getDimensionPixelOffset(R.dimen.applock_dialog_height);
-    int width = getContext().getResources().getDimensionPixelOffset(R.dimen.applock_dialog_width);
+  /**
+   * Adds the panel to the container at its fixed size, centred on the display, and turns it for
+   * vertical orientation.
+   */
+  private void addCenteredPanel(FrameLayout frameLayout) {
+    Resources res = getContext().getResources();
+    DisplayMetrics dm = res.getDisplayMetrics();
+    int height = res.getDimensionPixelOffset(R.dimen.applock_dialog_height);
+    int width = res.getDimensionPixelOffset(R.dimen.applock_dialog_width);
     FrameLayout.LayoutParams lockLayoutParams = new FrameLayout.LayoutParams(width, height);
-    // Half the leftover space on each side centres the panel; for example, a 1920-pixel-wide
-    // display and a 600-pixel panel give a left margin of 660.
-    lockLayoutParams.leftMargin = (dm.widthPixels - width) / 2;
-    lockLayoutParams.topMargin = (dm.heightPixels - height) / 2;
+    lockLayoutParams.leftMargin = centerMargin(dm.widthPixels, width);
+    lockLayoutParams.topMargin = centerMargin(dm.heightPixels, height);
     frameLayout.addView(lockLayout, lockLayoutParams);
     // Rotation turns the view about its centre, so the panel stays centred when turned 90 degrees.
     lockLayout.setRotation(mBuilder.mOrientationType == Orientation.VERTICAL ? 90 : 0);
@@ -112,6 +125,23 @@
       lockLayout.input(event);
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns true when the event's position falls outside the panel's visible rectangle.
+   */
+  private boolean isOutsidePanel(MotionEvent event) {
+    Rect rect = new Rect();
+    lockLayout.getGlobalVisibleRect(rect);
+    return !rect.contains((int) event.getX(), (int) event.getY());
+  }
+
+  /**
+   * Half the leftover space on each side centres the panel; for example, a 1920-pixel-wide
+   * display and a 600-pixel panel give a margin of 660.
+   */
+  private static int centerMargin(int total, int size) {
+    return (total - size) / 2;
   }
 
   /**
@@ -162,8 +192,7 @@
     }
 
     public LockPointDialog create() {
-      LockPointDialog dialog = new LockPointDialog(mContext, this);
-      return dialog;
+      return new LockPointDialog(mContext, this);
     }
   }
 
